The account summary holds the on-sale, sold and off-shelf equipment counts as text only, so a screen that wants the overall number of machines has to parse and add them itself and cope with empty or odd values. The summary should give that overall number directly. If any count is missing or unreadable, the answer must be recognisably unknown, never a partial sum. The existing counts stay as they are.

The three equipment counts are plain Strings, and the comment above them says that an empty or non-numeric value is stored as it came and that they must be parsed before adding. The setter for the sold count confirms this: it assigns its argument and does nothing else. Any caller that wants one overall figure therefore has to repeat the parsing, and the obvious shortcut goes wrong quietly. With on sale "12", sold "30" and off shelf "5", joining the getter results with a plus sign gives the text "12305", while the number wanted is 47.

I add a method, totalEqNum(), that reads the three fields and returns their sum as an int. Changing the fields or their accessors to int is the other route the code suggests, but it would break anyone who passes or displays the text today, and it would lose values that are not numbers. Keeping the Strings and computing on request leaves the stored values alone. It also means there is no fourth field that could drift from the other three when a setter is called later.

The real decision is what to do with a count that cannot be read. Treating it as zero is tempting, but "12", "" and "5" would then show 17, which looks like a true total and is not. I return -1 for the whole result instead, since no genuine total is negative. The same rule covers null, text such as "1,200", and a negative count, so a caller needs only one check before displaying the number. Surrounding spaces are harmless, so I trim them and " 12 " counts as 12. A small private helper, parseEqNum, holds the null check and the NumberFormatException handling, so the three counts are treated identically. A sum beyond the int range is not guarded against; equipment counts of that size are not realistic.

I leave the usual get prefix off the method on purpose. This object is probably filled by a bean-style mapper from a server reply, and a getter could be taken for one more property if the object were ever written out again. One point still has to be checked: if instances are kept in Java serialized form across app versions and the class relies on a computed version id, a new public method changes that id. Most likely they only travel between screens of one running app, where this does not matter. The field comment also needs a touch, because it tells readers to parse before adding, and adding now has a home here.

A test should pin 47 for the first example and -1 for a freshly built object, for one empty count among valid ones, for "1,200" and for a negative count. It should try the bad value in each of the three positions, because a check that forgot one would otherwise pass. Three zeros must give 0, so that an account with no equipment stays distinct from an unknown total, and the getters should still return exactly the text that was set.

@@ -72,7 +72,7 @@
     private String identityStr;
     /**
      * The three equipment counts are Strings, so an empty or non-numeric value is stored as it
-     * came; parse before adding or comparing them.
+     * came. Use totalEqNum() for their sum; parse before comparing them.
      */
     private String offShelfNum;
     private String onSaleEqNum;
@@ -336,6 +336,35 @@
         this.saldEqNum = saldEqNum;
     }
 
+    /**
+     * Adds the on-sale, sold and off-shelf counts. Returns -1 when any of the three is unset or is
+     * not a whole number of 0 or more, so a partial sum never passes for the total. It has no get
+     * prefix, so that bean-style mappers do not take it for a stored field.
+     */
+    public int totalEqNum() {
+        int onSale = parseEqNum(onSaleEqNum);
+        int sold = parseEqNum(saldEqNum);
+        int offShelf = parseEqNum(offShelfNum);
+        if (onSale < 0 || sold < 0 || offShelf < 0) {
+            return -1;
+        }
+        return onSale + sold + offShelf;
+    }
+
+    /**
+     * Reads one count, ignoring surrounding spaces; a negative result means it is not usable.
+     */
+    private static int parseEqNum(String eqNum) {
+        if (eqNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(eqNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
